The download poller repeats itself in ways that make it easy to change one copy and miss the other. The 2000 ms poll interval is written out separately where polling first starts and where it reschedules itself. The step that ends a task, marking it for removal and then reporting the result, is copied at all three places that finish a task. The cursor is also closed by hand inside a try-with-resources that already closes it. The polling cycle should say each of these things once, with no change to timing, results or callback order.

Polling is started and kept alive in two places. The first is addTask, which calls handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 2000) when the list goes from empty to one task. The second is the end of the pool pass in startQuery, which makes the same call while tasks remain. Both have to agree on the interval, and the retry comment in upgradeProgress works out its "about 32 s" from those same 2000 ms. Today nothing ties the two literals together. Changing the interval in one spot and not the other would give a first poll and later polls at different rates.

I want one private constant for the interval and one private scheduleQuery method that sends the delayed query message. addTask and startQuery both call that method. I prefer a method to a shared constant alone because the message code and the handler also belong to "schedule the next poll". With the method, both call sites read as what they mean. The handler field is declared further down, but an instance method can use it without trouble.

upgradeProgress has three exits that end a task: the successful status with an existing file, the failed status or too many retries, and the missing row. Each of them writes removeTemp.add(task) followed by setResult(task, ...). This pair is what "finishing" means to startQuery. removeTemp feeds the removal loop after the pass, and setResult posts to the callback. A private finishTask(task, isSuccess) puts that in one place and keeps the order: the task goes into removeTemp first and the result is posted second. finishTask is only ever called from upgradeProgress, which is synchronized and in practice runs inside the synchronized block of startQuery. So it is called while the monitor is already held and needs no lock of its own.

The cursor is opened in a try-with-resources, and near the end of that block there is also an explicit if (cursor != null) cursor.close(). The resource statement already closes a non-null cursor when the block exits and skips a null one. So the hand-written close only closes the same cursor twice. I drop it and rely on the try. The cursor null case behaves as before: nothing is read, nothing is recorded, and nothing is closed.

I considered flattening the nested if (cursor != null) / if (cursor.moveToFirst()) into early returns. That would re-indent the whole body of upgradeProgress for little benefit, and the comments about retries and the missing file sit comfortably where they are. The nesting stays. I also leave the literal 15 in the retry check alone. It is a separate threshold from the poll interval, and the comment above it already explains it.

Two examples show that behaviour stays the same. Take a task whose cursor row shows status running with the byte count unchanged for the sixteenth time, so getRetryCount() returns 16. Today the second branch matches because 16 > 15, prints "failed download.", adds the task to removeTemp and posts setResult(task, false). With the change the same branch calls finishTask(task, false), which does exactly those two steps in that order. Second, take a task added to an empty list. Today addTask queues MSG_WHAT_QUERY 2000 ms later. With the change scheduleQuery queues it after QUERY_INTERVAL_MS, which is 2000, and the rescheduling at the end of startQuery uses the same value.

The edge cases to watch are small. A successful status with no local file must still leave the task tracked. finishTask sits inside the comic != null && comic.exists() check, just as the pair did, so that holds. The missing-row branch keeps its comment and reports failure as before. startQuery still checks removeTemp and compares bytes against the total size before it removes anything from the system, so failed downloads are still removed from DownloadManager.

A test should cover all three finish paths. For each path, the task should appear in removeTemp before the callback runs, be gone from tasks after the pass, and produce exactly one callback with the expected flag. The test should also confirm that the first poll and a rescheduled poll are both queued with the same delay. No public signature, callback text or return value changes.

@@ -33,6 +33,10 @@
 public class DownloadManagerUtil {
 
     private static final int MSG_WHAT_QUERY = 0;
+    /**
+     * Delay between two polls of the tracked downloads.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -116,8 +120,16 @@
         // Only the add that takes the list from empty to one starts polling; while tasks remain,
         // each pass reschedules itself.
         if (tasks.size() == 1) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 2000);
-        }
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Posts the next poll to the main-thread handler after QUERY_INTERVAL_MS; the first poll and
+     * every rescheduled one go through here.
+     */
+    private void scheduleQuery() {
+        handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, QUERY_INTERVAL_MS);
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -151,7 +163,7 @@
             // Polling stops on its own once every task has finished or been removed, and the next
             // addTask restarts it.
             if (!tasks.isEmpty()) {
-                handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 2000);
+                scheduleQuery();
             }
             }
         });
@@ -186,25 +198,28 @@
                         }
                         if (comic != null && comic.exists()) {
                             System.out.println("Success download: " + comic.getAbsolutePath());
-                            removeTemp.add(task);
-                            setResult(task, true);
+                            finishTask(task, true);
                         }
                     } else if (status == DownloadManager.STATUS_FAILED || task.getRetryCount() > 15) {
                         System.out.println("failed download.");
-                        removeTemp.add(task);
-                        setResult(task, false);
+                        finishTask(task, false);
                     }
                 } else {
                     // No row for the id means the DownloadManager no longer knows it, so the task
                     // is reported as failed.
-                    removeTemp.add(task);
-                    setResult(task, false);
+                    finishTask(task, false);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a task that reached a final state: it is queued in removeTemp, so startQuery drops it
+     * after the current pass, and then its result is posted to the callback.
+     */
+    private void finishTask(DownloadTask task, boolean isSuccess) {
+        removeTemp.add(task);
+        setResult(task, isSuccess);
     }
 
     public void setResult(DownloadTask task, boolean isSuccess) {
